Automatic SMS code capture gives up too early. Once the screen is paused, the fragment never listens again. It also ignores the Play services timeout, so a code that is resent later has to be typed by hand. An approved message without any digits ends the capture and hands the caller an empty code.

Capture should continue after a pause, a declined dialog, a timeout or a message without digits. It should end when a code is delivered, or stop renewing itself after about fifteen minutes. Only one consent dialog should be open at a time. Existing callers must work unchanged.

The capture is a single attempt today. onPause unregisters smsVerificationReceiver when receiverRegistered is true, and the header comment says that listening then stops until registerReceiver runs again. From what I know of the callers, startCatchingSms calls setCodeListener, registerReceiver and tryToCatchSMS in a row when it sets the fragment up. Nothing suggests that registerReceiver is called a second time after a pause.

That matters because pausing is normal on a code screen. The user opens the messaging app, pulls in another window or answers a call, and the automatic path is gone when they return. The consent dialog is itself an activity, so opening it pauses the host as well. If the user declines it, the comment in onActivityResult says that the listener and fragment stay in place, but they stay there with no receiver behind them.

The second gap is the timeout. A consent request waits about five minutes, and Play services then sends the same broadcast with CommonStatusCodes.TIMEOUT. The receiver only has a branch for SUCCESS, so that status is dropped. A user who asks for the code again after six minutes gets no dialog, even if the screen has stayed in front all the time.

The third gap is in how the session ends. parseFromMessage strips every non-digit, so a message such as "Welcome back" becomes an empty string rather than null. The empty string passes the ?.let, presenter.onReceived("") runs, and the also block removes the listener and the fragment. The caller gets a useless code, and the real code that follows is not caught.

All three gaps come from the same cause: the fragment has no notion of a session that outlives one request. I therefore want a small piece of state saying until when the session lasts, and every place that used to give up should consult it. I use a deadline, sessionEndsAt, rather than a boolean, because an unlimited session would be harmful. If the user types the code by hand, the fragment probably stays attached, and it should not keep offering consent dialogs for the rest of the activity's life.

Fifteen minutes is a reasonable limit, since it covers about three consent windows and therefore a few resends. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by changes to the wall clock. The deadline is set in tryToCatchSMS, and only when a request has really been made. On a device with an older Play services version, onResume then does nothing, and if getPackageInfo throws, no session is left behind.

Resuming belongs in onResume, as the counterpart of onPause. It needs two conditions: the session is active and receiverRegistered is false. The second condition covers the case where the fragment is set up before its host is resumed. The receiver from registerReceiver is then already in place, and registering it again would be wrong. If onResume runs before tryToCatchSMS, sessionEndsAt is still 0, so nothing happens early.

Registering the receiver again is not enough by itself. A broadcast sent during the pause is missed, and a request whose dialog was declined has already been used up. So onResume also makes a new round of requests. The cost is that an older request may still be pending next to a newer one, and how Play services treats such an overlap still has to be checked on a device. I assume the worst case, in which one message is announced more than once. For that I keep consentDialogOpen, which is set once startActivityForResult returns normally and cleared in onActivityResult, so a second SUCCESS broadcast does not open another dialog.

The timeout needs more care than a plain restart. There are two startSmsUserConsent calls per round, one for each sender, and the existing comment says that each starts its own request. If each request reports its own timeout and each timeout started a new round, two requests would become four, then eight. I therefore record consentRequestedAt and ignore a timeout that arrives less than 60,000 ms after the latest round. With a round at 0 ms, the first timeout at about 300,000 ms starts a new round. The second one, arriving a few milliseconds later, sees a gap of almost zero and does nothing.

For the renewal I split the version check and the two client calls away from tryToCatchSMS into a private function that returns whether it asked for anything. Calling tryToCatchSMS itself again would be shorter, but each call would push the deadline forward and the session would never end. The public name and signature remain, so startCatchingSms compiles and starts the capture as before. Launching the dialog also moves into its own function, which keeps the deeply nested receiver readable, and ActivityNotFoundException is still dropped there.

For the message itself, parseFromMessage returns null when no digits are left, and onActivityResult finishes only when the result is not null. "Code: 12-34" still reaches onReceived as "1234", after which the listener and the fragment are removed. "Welcome back" gave "" and ended everything; now it gives null, onReceived is not called, and the following onResume asks for the next message. A null message also used to end the session without calling onReceived, and it now keeps the session going too. I leave the digit extraction alone, because choosing between several numbers in one message is a separate question.

On success, sessionEndsAt goes back to 0 before the code is handed over. If the fragment were still attached for a moment and resumed, it would not start listening again for a listener that has been removed. The order of onReceived, removeListener and removeFragment remains the same.

Some limits remain. The new state lives in fields, so a fragment recreated after a configuration change starts without a session and does not listen on its own. I do not save the deadline, because the callback held by the presenter probably belongs to the old screen by then. If startCatchingSms can add a second fragment while an earlier one is attached, both could listen until their limits pass, so that needs a look. The comments that describe a single round, the ignored status codes and the unconditional ending all become false and have to be corrected.

Tests should pin down the transitions. A pause and resume within the limit registers the receiver once and makes one new round, while the same sequence after the limit does neither. Two timeouts in quick succession start one round. A declined dialog and a digitless message leave the listener in place, and neither calls onReceived. A message with digits delivers them once, and a later resume stays quiet. Two SUCCESS broadcasts in a row launch one consent intent.

@@ -1,8 +1,9 @@
 /*
- * Runs one round of SMS User Consent. The receiver gets the Play services broadcast and launches
+ * Runs one session of SMS User Consent. The receiver gets the Play services broadcast and launches
  * the consent intent it carries. onActivityResult then passes the message digits to the
- * presenter's listener, clears the listener and removes the fragment. receiverRegistered is shared
- * with onPause, which stops listening until registerReceiver runs again.
+ * presenter's listener, clears the listener and removes the fragment. Until that happens, or until
+ * SESSION_LIMIT_MS has passed, a timeout or a return to the screen starts a new round of requests.
+ * receiverRegistered is shared with onPause, which stops listening until the next onResume.
  */
 package com.veltario.client.features.smsVerification
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.PackageInfoCompat
 import com.arellomobile.mvp.MvpView
@@ -31,8 +33,8 @@
         scope.getInstance(SmsVerificationPresenter::class.java)
 
     /**
-     * Acts only on SMS_RETRIEVED_ACTION with a SUCCESS status; any other action or status code is
-     * ignored.
+     * Acts only on SMS_RETRIEVED_ACTION: SUCCESS opens the consent dialog and TIMEOUT may start a
+     * new round of requests. Any other action or status code is ignored.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -48,15 +50,9 @@
                                 // Get consent intent
                                 val consentIntent =
                                     extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                                // If no activity handles the consent intent, the exception is
-                                // dropped and no code reaches the listener.
-                                try {
-                                    // Start activity to show consent dialog to user
-                                    startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
-                                } catch (e: ActivityNotFoundException) {
-                                    // Ignored
-                                }
+                                openConsentDialog(consentIntent)
                             }
+                            CommonStatusCodes.TIMEOUT -> onConsentTimeout()
                         }
                     }
                 }
@@ -70,21 +66,52 @@
      */
     private var receiverRegistered: Boolean = false
 
+    /**
+     * Elapsed realtime after which no new requests are made; 0 while there is no session.
+     */
+    private var sessionEndsAt: Long = 0L
+
+    /**
+     * Elapsed realtime of the latest round of consent requests.
+     */
+    private var consentRequestedAt: Long = 0L
+
+    /**
+     * True from launching the consent intent until its result arrives.
+     */
+    private var consentDialogOpen: Boolean = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SMS_CONSENT_REQUEST) {
-            // A denied dialog or missing data leaves the listener and fragment in place.
+            consentDialogOpen = false
+            // A denied dialog or missing data leaves the listener and fragment in place, and
+            // onResume asks for the next message while the session lasts.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Get SMS message content
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                // also runs whether or not a code came out, so any approved message ends the
-                // session; e.g. "Code: 12-34" reaches onReceived as "1234", while a null message
-                // skips it.
-                message.parseFromMessage()?.let { presenter.onReceived(it) }.also {
+                // Only a message with digits ends the session; e.g. "Code: 12-34" reaches
+                // onReceived as "1234", while a null or digitless message is treated like a
+                // denied dialog.
+                val code = message.parseFromMessage()
+                if (code != null) {
+                    sessionEndsAt = 0L
+                    presenter.onReceived(code)
                     presenter.removeListener()
                     removeFragment()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The receiver is still registered when the session began before the first onResume.
+        if (isSessionActive() && !receiverRegistered) {
+            registerReceiver()
+            // A broadcast sent during the pause is missed and a denied request is used up, so
+            // ask again for the next message.
+            requestConsent()
         }
     }
 
@@ -116,6 +143,38 @@
     }
 
     fun tryToCatchSMS() {
+        // Only this call sets the limit; later rounds of the same session do not extend it.
+        if (requestConsent()) {
+            sessionEndsAt = SystemClock.elapsedRealtime() + SESSION_LIMIT_MS
+        }
+    }
+
+    private fun isSessionActive(): Boolean = SystemClock.elapsedRealtime() < sessionEndsAt
+
+    private fun openConsentDialog(consentIntent: Intent?) {
+        // Overlapping requests may announce the same message more than once.
+        if (consentDialogOpen) return
+        // If no activity handles the consent intent, the exception is dropped and no code reaches
+        // the listener.
+        try {
+            // Start activity to show consent dialog to user
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+            consentDialogOpen = true
+        } catch (e: ActivityNotFoundException) {
+            // Ignored
+        }
+    }
+
+    private fun onConsentTimeout() {
+        // Each request of a round may time out on its own; only the first starts a new round.
+        val sinceRequest = SystemClock.elapsedRealtime() - consentRequestedAt
+        if (isSessionActive() && sinceRequest >= CONSENT_REPEAT_GAP_MS) {
+            requestConsent()
+        }
+    }
+
+    // Returns false, without asking for anything, when Play services is too old
+    private fun requestConsent(): Boolean {
         // Consent starts only when the installed Play services long version code is strictly above
         // this; getPackageInfo throws if that package is absent.
         val minVersionToRetrieveSmsCode = 19831000L
@@ -133,7 +192,10 @@
             // receiver handles whichever broadcast arrives.
             client.startSmsUserConsent("Veltario")
             client.startSmsUserConsent("OOO_Veltario")
-        }
+            consentRequestedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+        return false
     }
 
     fun setCodeListener(listener: SmsVerificationCallback) {
@@ -150,9 +212,9 @@
         }
     }
 
-    // Keeps only the digits of the message
+    // Keeps only the digits of the message; null when there are none
     private fun String?.parseFromMessage(): String? =
-        this?.replace(Regex("\\D"), "")
+        this?.replace(Regex("\\D"), "")?.takeIf { it.isNotEmpty() }
 
     abstract class SmsVerificationCallback {
         abstract fun onReceived(code: String)
@@ -161,6 +223,12 @@
     companion object {
         private const val SMS_CONSENT_REQUEST = 7746
 
+        // How long after tryToCatchSMS new consent requests may still be made
+        private const val SESSION_LIMIT_MS = 15 * 60 * 1000L
+
+        // A timeout sooner than this after the latest round belongs to an earlier request
+        private const val CONSENT_REPEAT_GAP_MS = 60 * 1000L
+
         fun newInstance(): SmsVerificationFragment {
             return SmsVerificationFragment()
         }
